Tidy up how a tooltip is built, without changing what any tooltip does. Today one long method mixes the window setup, the anchor arithmetic, the arrow image layout and the text choice, and several pieces are written twice: the vertical offset, the text assignment, and the check that dismisses the current tooltip when it is replaced. Anyone adjusting placement has to read past all of it and keep the copies in step. Each concern should be readable on its own and each rule stated once. Positions, offsets, texts, window behaviour and the public API must stay as they are.

The method that builds a tooltip does four jobs in one run of statements. It configures the window flags and background, measures the anchor and works out gravity and offsets, re-lays the arrow image, and picks the text. None of these is hard alone, but the placement arithmetic sits two levels deep inside a null check and a switch, so the overall sequence is difficult to see. I want that method to read as a sequence of steps, with the details in small private methods on the builder.

The clearest repetition is the vertical offset. Both CENTER_HORIZONTAL and TOP assign height - location[1] to offsetY, and the comment explaining that number sits only in the first case. Someone changing the measurement for one position could easily miss the other. I compute the distance once, before the switch, as bottomOffset, and put the explanation beside it.

I must not go one step further and assign offsetY itself before the switch. The other positions, such as LEFT or CENTER, reach the switch and match nothing, so today they leave offsetY alone. Assigning the field early would give them an offset they do not have now. A local that only the two handled cases copy into the field keeps that distinction.

Take an anchor at x 100, y 1500, width 60, under root content of height 1920, with position TOP. The present lines give offsetX 104, offsetY 1920 - 1500 = 420, and an image left margin of (100 + 60) / 2 = 80 with a top margin of -2. The new lines compute bottomOffset as 420, copy it to offsetY, and use the same expressions for the other values, so the result is 104, 420, 80 and -2 again.

With CENTER_HORIZONTAL and the same anchor, offsetY is 420 both before and after, and offsetX is not touched in that case. The gravity stays CENTER_HORIZONTAL combined with BOTTOM. The image loses its ALIGN_PARENT_LEFT rule and gains the CENTER_HORIZONTAL one, exactly as now. These are the two positions the chat layouts pass, TOP for the button and CENTER_HORIZONTAL for the opened menu, so they matter most.

It is tempting to turn offsetX and offsetY into locals, or to have the placement return a small value object, since the builder would then no longer be modified while building. I leave them as fields. If one builder were used twice with different positions, an offset stored by the first build would still be present in the second, and locals would change that outcome. It is probably not something anyone depends on, but altering it belongs to a separate decision.

The measurement also stays ahead of the switch for every position, including the unhandled ones. Reading the location, casting the root view to ViewGroup and asking for its first child can all fail on an unusual anchor, and today they would fail for LEFT just as for TOP. Moving them into the handled cases would quietly alter that. The placement method therefore keeps the same order: location, root view, height, then the switch.

The window setup becomes its own method too, makeUnobtrusive. Currently it calls setFlags with FLAG_NOT_TOUCH_MODAL as both the value and the mask, which is just what addFlags does for a flag, and then calls addFlags separately for FLAG_WATCH_OUTSIDE_TOUCH. One addFlags call with the two combined sets the same bits. Clearing FLAG_DIM_BEHIND, the zero dim amount and the transparent background carry over unchanged, still before the content view is set.

One ordering detail needs care. At present wl is fetched between the flag calls and setDimAmount, while in the new arrangement it is fetched after the whole window setup. Window.getAttributes returns the window's own live parameters object, not a copy, so the same instance comes back either way and holds a dim amount of 0 in both arrangements. The window is also already in a local, so I use it for the final setAttributes call instead of asking the dialog for it again.

In the text switch, TOOLTIP_TEXT_ONLY and TOOLTIP_TEXT_ICON have identical bodies. Sharing one body between the two labels says directly that both show the text, while TOOLTIP_ICON_ONLY still sets an empty one. I considered a conditional expression on the icon-only style, which would be shorter. However, a switch on a null style throws, and a conditional would silently show the text instead, so grouping the labels is the faithful simplification.

replaceCurrent repeats the exact check that dismissCurrent already performs: if there is a current tooltip and it is showing, dismiss it. Calling dismissCurrent there leaves a single definition of that rule. Nothing else in the method moves, so the old tooltip is still dismissed before current is pointed at the new dialog. Both methods stay public and static with the same signatures, which matters because the chat layouts call dismissCurrent directly.

onTouchEvent has a smaller version of the same problem. It returns false inside the ACTION_OUTSIDE branch and false again straight after it. An outside event dismisses and yields false, and any other event just yields false, so the inner return carries no information. Dropping it leaves the outside branch with only the dismissal and one return for the whole method.

Comments have to follow the code. The remark that a position needs an anchor says the screen location is read here, which stops being true once the reading happens in placeAtAnchor, so it should name that method. The note about which positions are handled becomes part of the new method's description, and the worked examples for 420 and 80 stay next to the expressions they explain. The new methods are private, so callers gain nothing they could come to rely on.

A test should pin the results and not the structure. For TOP and CENTER_HORIZONTAL it should check gravity, the window offsets and the image's layout parameters against a fixed anchor, and for a position like LEFT that gravity remains what the window had. It should also check the text for each of the three styles, the window flags, and that replacing a showing tooltip dismisses it. Those checks should hold equally against the present code, which is the best evidence that nothing a caller notices has moved.

@@ -57,9 +57,7 @@
 
     public static void replaceCurrent(TooltipDialog dialog){
 
-        if(current != null && current.isShowing()) {
-            current.dismiss();
-        }
+        dismissCurrent();
 
         current = dialog;
     }
@@ -126,7 +124,6 @@
 
         if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
             dismiss();
-            return false;
         }
 
         return false;
@@ -175,17 +172,10 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             Window window = dialog.getWindow();
 
-            // Not-touch-modal lets touches outside the tooltip reach the windows behind, and
-            // dimming is removed so the screen under it stays unchanged.
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+            makeUnobtrusive(window);
 
             WindowManager.LayoutParams wl = window.getAttributes();
 
-            dialog.getWindow().setDimAmount(0);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.layout_appdialog_tooltip);
 
             TextView textView = (TextView) dialog.findViewById(R.id.text);
@@ -193,45 +183,10 @@
 
             dialog.setCanceledOnTouchOutside(true);
 
-            // A position needs an anchor, since its screen location is read here; without a
+            // A position needs an anchor, whose screen location placeAtAnchor() reads; without a
             // position the tooltip is centered.
             if(this.position != null){
-
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-
-                View rootView = ((ViewGroup) anchor.getRootView()).getChildAt(0);
-                int height = rootView.getHeight();
-
-                // Only CENTER_HORIZONTAL and TOP are handled; the other positions keep the
-                // window's existing gravity and offsets.
-                switch (position){
-                    case CENTER_HORIZONTAL:
-                        wl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                        // Height minus the anchor's top y is the distance from the anchor to the
-                        // bottom of the root content; height 1920 with the anchor at y 1500 gives
-                        // 420, used as the offset from the window's bottom edge under BOTTOM
-                        // gravity.
-                        this.offsetY = height - location[1];
-
-                        RelativeLayout.LayoutParams paramsCenterH =  (RelativeLayout.LayoutParams) image.getLayoutParams();
-                        paramsCenterH.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);
-                        paramsCenterH.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-                        image.setLayoutParams(paramsCenterH);
-                        break;
-                    case TOP:
-                        wl.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                        // The window starts 4 px right of the anchor's left edge, and the arrow
-                        // image gets a left margin of (left + width) / 2, so an anchor at x 100
-                        // with width 60 gives 80.
-                        this.offsetX = location[0] + 4;
-                        this.offsetY = height - location[1];
-
-                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
-                        marginParams.setMargins((location[0] + anchor.getWidth()) / 2,-2,0,0);
-                        image.setLayoutParams(marginParams);
-                        break;
-                }
+                placeAtAnchor(wl, image);
             }else{
                 wl.gravity = Gravity.CENTER;
             }
@@ -243,7 +198,7 @@
                 wl.y = offsetY;
             }
 
-            dialog.getWindow().setAttributes(wl);
+            window.setAttributes(wl);
 
             // A layout without the text view returns the dialog before it becomes current.
             if(textView == null){
@@ -252,19 +207,69 @@
 
             switch (style){
                 case TOOLTIP_TEXT_ONLY:
+                case TOOLTIP_TEXT_ICON:
                     textView.setText(this.text);
                     break;
                 case TOOLTIP_ICON_ONLY:
                     textView.setText("");
                     break;
-                case TOOLTIP_TEXT_ICON:
-                    textView.setText(this.text);
-                    break;
             }
 
             replaceCurrent(dialog);
 
             return dialog;
         }
+
+        /**
+         * Lets touches outside the tooltip reach the windows behind while still reporting them,
+         * and removes dimming and background so the screen under it stays unchanged.
+         */
+        private static void makeUnobtrusive(Window window){
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(0);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        /**
+         * Works out gravity and offsets from the anchor and moves the arrow image to match. Only
+         * CENTER_HORIZONTAL and TOP are handled; the other positions keep the window's existing
+         * gravity and offsets.
+         */
+        private void placeAtAnchor(WindowManager.LayoutParams wl, View image){
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+
+            // Distance from the anchor's top to the bottom of the root content, used as the offset
+            // from the window's bottom edge under BOTTOM gravity; height 1920 with the anchor at
+            // y 1500 gives 420.
+            View rootView = ((ViewGroup) anchor.getRootView()).getChildAt(0);
+            int bottomOffset = rootView.getHeight() - location[1];
+
+            switch (position){
+                case CENTER_HORIZONTAL:
+                    wl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                    this.offsetY = bottomOffset;
+
+                    RelativeLayout.LayoutParams centerParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+                    centerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);
+                    centerParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+                    image.setLayoutParams(centerParams);
+                    break;
+                case TOP:
+                    wl.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                    // The window starts 4 px right of the anchor's left edge, and the arrow image
+                    // gets a left margin of (left + width) / 2, so an anchor at x 100 with width
+                    // 60 gives 80.
+                    this.offsetX = location[0] + 4;
+                    this.offsetY = bottomOffset;
+
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+                    marginParams.setMargins((location[0] + anchor.getWidth()) / 2,-2,0,0);
+                    image.setLayoutParams(marginParams);
+                    break;
+            }
+        }
     }
 }
